The paths in the ride service interface do not follow one form. Pilot sign-in is the only path without a leading slash, so it resolves against the base URL's own path while every other call, including passenger sign-in, resolves from the host root. The three account updates also end in a slash, unlike the reads of the same account. A server that routes strictly or redirects on slashes could send these calls to the wrong place, or quietly turn an update into a read. Every call should reach a consistent address, with no method signature changing.

Retrofit resolves each annotated path against the base URL much like a browser resolves a link. A path that begins with a slash replaces the base URL's whole path. A path without one is appended to it. Nearly every method here begins with "/api/v1/...", so they all land at the host root. The exception is signInPilot, whose annotation reads "api/v1/drivers/sign_in" with no leading slash. Its sibling signInPassenger reads "/api/v1/clients/sign_in".

A concrete base URL shows the effect. With a base path of "/", both sign-ins resolve to "/api/v1/drivers/sign_in" and "/api/v1/clients/sign_in", and the missing slash is harmless. With a base path of "/v2/", the passenger sign-in still goes to "/api/v1/clients/sign_in". The pilot sign-in goes to "/v2/api/v1/drivers/sign_in", under a prefix no other call uses. Retrofit rejects a base URL that does not end in a slash, so this divergence is the only case to reason about. It depends only on how the app configures the base URL, not on the server. Pilots would be unable to sign in while every other request works.

The second inconsistency is trailing slashes. updatePassenger puts to "/api/v1/clients/me/". updatePilot and updateDriverStatus both put to "/api/v1/drivers/me/". The matching reads, getCurrentClient and getCurrentPilot, get "/api/v1/clients/me" and "/api/v1/drivers/me". No other path in the interface ends in a slash, so the one resource is reached at two spellings depending on the verb.

Whether that breaks depends on the server. Some frameworks treat both spellings as one route. Others route strictly and answer 404 for one of them. Others redirect to the canonical spelling. The 404 case at least surfaces, because every result is wrapped in Response and callers inspect the code. The redirect case is worse. On a 301 or 302, OkHttp follows the redirect, but for a PUT it re-issues the request as a GET without the body. The server would then answer the plain read of the account with 200 and an ApiUser. The update would look successful even though nothing was written. I cannot tell from the client how the server behaves, but it probably serves the unslashed form, since every read and every other endpoint uses it.

I considered two other ways to make the interface consistent. One is to add trailing slashes everywhere, but that would change more than fifty URLs to match three outliers. The other is to drop the leading slash from every path so all calls resolve against the base URL's path. That would move every request whenever the base URL carries a path, which is a far larger change to what the server receives. Normalising the four outliers to the form the rest already use is the smallest change that leaves one rule for the whole interface. signInPilot gains its leading slash, and the three PUT annotations lose their trailing slash.

The comments need attention too. The interface's header comment describes behaviour per method but says nothing about path form. I will add a sentence stating the rule: paths start at the host root and never end in a slash. This explains why the base URL's path does not matter and why a resource is read and written at one address. The updatePilot comment says it shares verb and URL with updateDriverStatus. That stays true, since both now put to "/api/v1/drivers/me". I will extend it to note that the URL is also the one getCurrentPilot reads. I will add a short note above updatePassenger pairing it with getCurrentClient. I will also add one above signInPilot saying it resolves from the host root like signInPassenger, so nobody trims the slash again.

No signature changes. Parameter names, types, annotations other than the path strings, and return types all stay as they are. Calls such as getCurrentPilot, getCurrentClient and the ride calls are untouched and compile exactly as before. updateDriverStatus keeps its FieldMap, and its form body is built as before. Only the request path of four methods differs, and only in the leading or trailing slash.

There are a few edge cases. updatePilot and updateDriverStatus still collide on verb and URL by design, differing only in how the body is built, and that remains the case. No other path has an empty segment or a trailing slash after a path parameter. For example, "/api/v1/drivers/me/devices/{token}/android" ends in a literal segment, so nothing else needs normalising. Device tokens and plan ids still go through Path encoding as before.

A test should use a mock HTTP server whose base URL carries a path such as "/v2/". It should assert the recorded path of signInPilot equals that of signInPassenger with "drivers" in place of "clients", both under "/api/v1/" and not under "/v2/". It should also assert that updatePassenger, updatePilot and updateDriverStatus record "/api/v1/clients/me" and "/api/v1/drivers/me" with method PUT, the same paths getCurrentClient and getCurrentPilot record with GET.

@@ -5,6 +5,9 @@
  * call per subscription, so nothing is sent until a caller subscribes. Every result is wrapped in
  * Response, so a non-2xx status arrives as a normal emission whose code and error body the caller
  * must check. Only transport or conversion failures reach onError.
+ *
+ * Every path starts with a slash, so it is resolved from the host root whatever path the base URL
+ * carries, and no path ends with a slash, so an account is read and updated at one address.
  */
 package com.telsazo.data.client;
 
@@ -53,17 +56,20 @@
   @POST("/api/v1/clients")
   Single<Response<ApiUser>> signUpPassenger(@Body RequestBody request);
 
-  @PUT("/api/v1/clients/me/")
+  /**
+   * Writes to the same URL that getCurrentClient reads, spelled without a trailing slash.
+   */
+  @PUT("/api/v1/clients/me")
   Single<Response<ApiUser>> updatePassenger(@Body RequestBody request);
 
   @POST("/api/v1/drivers")
   Single<Response<ApiUser>> signUpPilot(@Body RequestBody request);
 
   /**
-   * Shares verb and URL with updateDriverStatus, but sends a caller-built body, whereas
-   * updateDriverStatus sends form fields taken from a map.
-   */
-  @PUT("/api/v1/drivers/me/")
+   * Shares verb and URL with updateDriverStatus, and the URL with getCurrentPilot, but sends a
+   * caller-built body, whereas updateDriverStatus sends form fields taken from a map.
+   */
+  @PUT("/api/v1/drivers/me")
   Single<Response<ApiUser>> updatePilot(@Body RequestBody request);
 
   @GET("/api/v1/clients/me")
@@ -184,7 +190,11 @@
   Single<Response<Void>> callDrivers(@Path("ride_id") long rideId);
 
   @FormUrlEncoded
-  @POST("api/v1/drivers/sign_in")
+  /**
+   * Resolved from the host root like signInPassenger, so both sign-ins share one prefix even when
+   * the base URL has a path of its own.
+   */
+  @POST("/api/v1/drivers/sign_in")
   Single<Response<ApiUser>> signInPilot(@Field("email") String email, @Field("password") String password);
 
   @FormUrlEncoded
@@ -261,7 +271,7 @@
    * a key out rather than mapping it to null.
    */
   @FormUrlEncoded
-  @PUT("/api/v1/drivers/me/")
+  @PUT("/api/v1/drivers/me")
   Single<Response<ApiUser>> updateDriverStatus(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
